Every experience test works with a single download. Nothing checks that a second experience can sit next to the first: a second name that replaced the first row, shared its folder or overwrote the saved list would pass unnoticed. Deleting is only tried when it empties the list, and no test shows the deletion still holds after a restart. `M3RAManager.unzip` is only called directly with a bad entry, never with a good archive. The suite should cover two experiences kept side by side, deleting one of two, and a plain successful unzip.

The header comment of this test class says that setUp writes a single archive, demo.zip, and that each test types a name, presses download and polls until the background work ends. So every flow in the suite starts from zero experiences and ends with at most one. The download test waits for the list to reach 3 rows, checks the unpacked files and the saved JSON, then starts a fresh ActivityMain and expects 3 rows again. The delete test goes from 3 rows back to 2, expects the saved list to become "[]" and the header to go back to noExperiencias.

That leaves a gap in what the suite can catch. The app probably appends each download to a list and writes it under "experiences" in the "PREFS" preferences. A version that replaced the list with the newest entry, or unpacked every archive into the same folder, would still pass every check: with one download the list has 3 rows and the JSON holds "\"name\":\"demo\"" either way. The same holds for deletion. Going from one experience to none cannot tell "remove this entry" apart from "clear everything", and the header check only covers the empty case.

Restart after a delete is also untested. The download test pins down that a saved row comes back in a new activity, but the delete test never starts a new activity. If removing a row updated the adapter but not the stored JSON, the "[]" check would catch that. If the stored JSON were right but the folder scan or load path brought the row back, nothing would. A second ActivityMain with 2 rows closes that.

The direct unzip path has the matching gap. The only direct call to M3RAManager.unzip expects an IOException for an entry named "../escaped.txt". Nothing shows that the same method, given a normal archive, writes top-level and nested entries at the expected size under the target. A method that refused everything would satisfy the refusal test.

The way to exercise two experiences is a second archive served by the same ContentServer. I write tour.zip in setUp next to demo.zip. It keeps the same top-level entry name, index.xml, with different content ("<tour/>", 7 bytes against 8 for "<scene/>"), and a different nested file, model/b.obj with "bb". Because the top-level names match, the sizes of each index.xml show that one archive did not overwrite the other. The different nested names let the test assert that demo/model/b.obj and tour/model/a.obj do not exist, so each folder only holds its own archive. Writing one more zip in setUp costs nothing for the other tests: the corrupt-archive test writes its own cut.zip, the unzip tests create their own folders, and no test lists the folder.

The first new case downloads "demo", waits for 3 rows, downloads "tour" and waits for 4. With one download the count stops at 3. Under a bug that replaced the entry, the second wait would never see 4 and TestSupport.waitFor would probably fail on its timeout. After that the case checks both index.xml sizes, the two nested files in their own folders, the cleared name field, the experienciasGuardadas header, both names in the saved JSON, and 4 rows in a fresh activity.

For deletion I factor the long-click call into a small helper that takes a row position and returns the latest alert dialog. The existing delete test already calls the listener with position 2 and reads the dialog right after, and the new case needs the same thing at position 3. Keeping the call in one place also keeps the comment about calling the listener directly in one place. The existing test then uses the helper with 2 and keeps every assertion it has: the exact message, the folder check, "[]" and noExperiencias. Its only addition is the restart check expecting 2 rows.

The hard part of deleting one of two is knowing which name sits at position 3. The two fixed rows come first, so positions 2 and 3 hold the experiences. Whether new downloads go at the end or the start of that part of the list is an adapter detail the test should not depend on. The confirmation message already carries the name: the existing test shows it is the quieresEliminar text, then the name, then "' ?". So the new case checks that the message starts with that prefix and ends with "' ?", cuts out what lies between, and requires it to be "demo" or "tour". The other name is the one to keep. If the adapter puts "tour" at position 3, the message is the prefix plus "tour' ?", gone is "tour" and kept is "demo". With the reverse order, the same lines delete "demo" and keep "tour".

After confirming, the case waits for 3 rows. It checks that the deleted folder is gone and the kept one still has its index.xml. The saved JSON must still hold the kept name and no longer the deleted one. The header must stay experienciasGuardadas, since one experience is left. The existing test shows the header switching to noExperiencias only when the list is back to 2 rows, so keeping experienciasGuardadas at 3 rows is the behaviour I expect. A fresh activity must show 3 rows. The local names gone and kept are never read inside a waitFor lambda, so they do not need to be effectively final, though they are anyway.

The unzip case is short. It creates a "target" folder, unpacks the demo.zip that setUp already wrote, and asserts that index.xml is 8 bytes and model/a.obj is 1 byte. That also proves unzip creates the intermediate model folder. The name "target" does not clash with the refusal test, since each test gets its own TemporaryFolder. I call unzip as a statement, as the existing test does, so its return type does not matter.

I thought about a separate test that downloads the same name twice, but the code gives no hint whether that should replace the entry, be refused or show a message. Pinning any of those would invent behaviour. I also left the corrupt-archive flow alone. It already checks the toast, the closed dialog, the missing folder and the unchanged count, and nothing here needs a second archive for that.

The header comment has to change with the setup. It says setUp writes demo.zip and that "The last test calls M3RAManager.unzip directly", and both stop being true. I reword it to mention tour.zip, the two-experience flows and the last two tests. The setUp comment on demo.zip stays, and a new comment explains why tour.zip shares the top-level name but not the nested one.

No existing check is loosened. The original delete test still asserts the exact confirmation text, "[]" and noExperiencias. The download test is untouched. Only its closing restart lines are repeated as context, to anchor the new case after it. What the new cases pin down is that downloads add up rather than replace, that each archive gets its own folder, that deleting removes exactly the chosen entry from the screen, the disk and the saved list, that deletions survive a restart, and that unzip writes a good archive in full.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric against a local HTTP server that serves the zips
- * of a temporary folder. setUp writes demo.zip, starts ContentServer on the port of
+ * of a temporary folder. setUp writes demo.zip and tour.zip, starts ContentServer on the port of
  * BuildConfig.SERVER and launches ActivityMain; tearDown stops the server. Each test types a name
  * and presses download, then polls with TestSupport.waitFor, because the download ends off the
  * main thread. It then checks the unpacked files, the list rows, the header text, the saved
- * preferences and the dialogs. The last test calls M3RAManager.unzip directly.
+ * preferences and the dialogs, with one experience or with two kept side by side. The last two
+ * tests call M3RAManager.unzip directly.
  */
 package com.dorreria.holaapp;
 
@@ -62,6 +63,10 @@
 		// demo.zip holds two entries, index.xml with "<scene/>" and model/a.obj with "o", so tests
 		// can check both a top-level file and a nested one.
 		TestSupport.zip(new File(folder.getRoot(), "demo.zip"), "index.xml", "<scene/>", "model/a.obj", "o");
+		// tour.zip uses the same top-level name with other content ("<tour/>") and a different
+		// nested file, model/b.obj with "bb", so tests with two experiences can tell the folders
+		// apart.
+		TestSupport.zip(new File(folder.getRoot(), "tour.zip"), "index.xml", "<tour/>", "model/b.obj", "bb");
 		// The port comes from BuildConfig.SERVER, so the app's requests reach this server.
 		server = ContentServer.start(URI.create(BuildConfig.SERVER).getPort(), folder.getRoot());
 		activity = Robolectric.setupActivity(ActivityMain.class);
@@ -93,6 +98,15 @@
 		return activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("experiences", null);
 	}
 
+	/**
+	 * Calls the long-click listener directly, as a long press on the row at position would, and
+	 * returns the confirmation dialog it opens.
+	 */
+	private AlertDialog askDelete(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void downloadUnzipsAddsSavesAndSurvivesRestart() throws Exception {
 		download("demo");
@@ -110,6 +124,31 @@
 		// A fresh activity reads the saved list back, so the row survives a restart.
 		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
 		assertEquals(3, ((ListView) again.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void secondDownloadIsKeptApartAndBothSurviveRestart() throws Exception {
+		download("demo");
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		download("tour");
+		// A fourth row means the second experience was added next to the first, not in its place.
+		TestSupport.waitFor(() -> list.getCount() == 4);
+		// Each index.xml keeps its own content: 8 bytes for "<scene/>", 7 for "<tour/>".
+		assertEquals("<scene/>".length(), new File(activity.getFilesDir(), "demo/index.xml").length());
+		assertEquals("<tour/>".length(), new File(activity.getFilesDir(), "tour/index.xml").length());
+		// The nested files stay in the folder of their own experience.
+		assertTrue(new File(activity.getFilesDir(), "demo/model/a.obj").exists());
+		assertTrue(new File(activity.getFilesDir(), "tour/model/b.obj").exists());
+		assertFalse(new File(activity.getFilesDir(), "demo/model/b.obj").exists());
+		assertFalse(new File(activity.getFilesDir(), "tour/model/a.obj").exists());
+		assertEquals("", ((EditText) activity.findViewById(R.id.editTextNewExperience)).getText().toString());
+		assertEquals(activity.getString(R.string.experienciasGuardadas), title());
+		assertTrue(saved().contains("\"name\":\"demo\""));
+		assertTrue(saved().contains("\"name\":\"tour\""));
+
+		// A fresh activity reads both saved entries back.
+		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+		assertEquals(4, ((ListView) again.findViewById(android.R.id.list)).getCount());
 	}
 
 	@Test
@@ -194,9 +233,7 @@
 		download("demo");
 		TestSupport.waitFor(() -> list.getCount() == 3);
 
-		// The long-click listener is called directly, as a long press on the experience row would.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askDelete(2);
 		// The message is the quieresEliminar text followed by the name and "' ?".
 		assertEquals(activity.getString(R.string.quieresEliminar) + "demo' ?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +243,52 @@
 		// goes back to noExperiencias.
 		assertEquals("[]", saved());
 		assertEquals(activity.getString(R.string.noExperiencias), title());
+
+		// A fresh activity reads the empty list back, so the row stays gone after a restart.
+		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+		assertEquals(2, ((ListView) again.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void deleteOneOfTwoKeepsTheOther() throws Exception {
+		download("demo");
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		download("tour");
+		TestSupport.waitFor(() -> list.getCount() == 4);
+
+		// Position 3 is the second experience row. Which name it holds depends on the list's order,
+		// so the name is read back from the confirmation message.
+		AlertDialog confirm = askDelete(3);
+		String prefix = activity.getString(R.string.quieresEliminar);
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue(message, message.startsWith(prefix) && message.endsWith("' ?"));
+		String gone = message.substring(prefix.length(), message.length() - "' ?".length());
+		assertTrue(gone, gone.equals("demo") || gone.equals("tour"));
+		String kept = gone.equals("demo") ? "tour" : "demo";
+
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		assertFalse(new File(activity.getFilesDir(), gone).exists());
+		assertTrue(new File(activity.getFilesDir(), kept + "/index.xml").exists());
+		// Only the deleted name leaves the saved list, and with one experience left the header stays
+		// experienciasGuardadas.
+		assertFalse(saved().contains("\"name\":\"" + gone + "\""));
+		assertTrue(saved().contains("\"name\":\"" + kept + "\""));
+		assertEquals(activity.getString(R.string.experienciasGuardadas), title());
+
+		// A fresh activity shows only the kept experience.
+		ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+		assertEquals(3, ((ListView) again.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void unzipWritesNestedEntriesInsideTarget() throws Exception {
+		// demo.zip from setUp: "<scene/>" is 8 bytes and "o" is 1, so the sizes show each entry
+		// was written whole, the nested one inside a model folder created under target.
+		File target = folder.newFolder("target");
+		M3RAManager.unzip(new File(folder.getRoot(), "demo.zip"), target);
+		assertEquals("<scene/>".length(), new File(target, "index.xml").length());
+		assertEquals("o".length(), new File(target, "model/a.obj").length());
 	}
 
 	@Test
